The game screen can only ever open the first game or choice-question page of a course. When a course holds several games or quizzes, there is no way to launch the screen on a later one, for example to resume where a learner stopped or to open the page they tapped. Callers should be able to say which page of the course to start from. The screen should then show the first playable page at or after that position. Existing callers that pass only the course must keep today's behaviour, and the screen should still close when nothing playable is found.

Today `start` puts the course detail into the intent under "param" and nothing else. `onCreate` reads it back and asks `createContentFragment` for a fragment. That method walks `courseDetail.getList()` from index 0 and returns on the first page whose type is 2 (a `GameFragment`) or 3 (one of the two choice fragments, picked by subtype). The loop always starts at 0, so whatever else the list holds, the screen can only ever show the first playable page. A second game in the same course can never be reached.

The need is a starting position. I want a second `start` overload that takes a page index and stores it in the intent next to the detail. The existing two-argument `start` stays and delegates with index 0, so every current caller behaves exactly as before. A test that starts the screen with a detail that has nothing playable still sees it finishing. The extra key is a private constant, because only this class writes and reads it.

One alternative the code suggests is to pass the chosen `CoursePageBean` itself and look it up in the list. I would rather not. I do not know how the bean defines equality, and an index is what a caller naturally holds when it walks the same list. Another alternative is to jump exactly to the given index and finish if that page is not playable. That is stricter than the current contract, which already means "first playable page". Scanning forward from the index keeps one rule for both overloads: index 0 gives today's result.

To keep the scan readable, I am moving the per-page decision out of the loop into a helper that builds the fragment for one `CoursePageBean` or returns null when its type is neither 2 nor 3. The subtype choice inside it stays as it is: 1 and any unknown subtype give `TempChoiceCommFragment`, and 2 gives `TempChoiceTextFragment`. `createContentFragment` takes the start index, loops from there and returns the first non-null fragment. Its comment has to mention the start index, and so does the comment in `onCreate` that lists why the result can be null.

For edge cases, the index comes from an intent, and an intent can be built by anyone. So `onCreate` clamps it with `Math.max(..., 0)`. A negative value then behaves like 0 instead of throwing from `list.get`. A missing extra defaults to 0 through `getIntExtra`, so an intent built the old way still opens the first playable page. An index at or past the end of the list means the loop body never runs, the method returns null and the activity finishes. I prefer that to silently falling back to the start of the course, because the caller asked for something that is not there. It matches how the screen already reacts when nothing fits. The null-detail and empty-list guard at the top of `createContentFragment` stays unchanged.

Nothing else in the file needs to move. The fragment transaction in `onCreate` is untouched, and the new-instance calls on the fragments keep the same arguments (`pageBean, false`). The detail still travels under "param", so anything else that reads that extra is unaffected.

Here is an example. Take a course whose list holds pages of type 1, 2 and 3, with subtype 2 on the last. Under the present lines, any launch shows a `GameFragment` for the page at index 1. With the new lines, `start(context, detail)` still gives that `GameFragment`. `start(context, detail, 2)` skips indices 0 and 1 and shows a `TempChoiceTextFragment` for the last page, which is impossible today. `start(context, detail, 5)` on the same three pages finds nothing and the activity finishes.

A second example covers the clamp. With the same course, an index of -1 is clamped to 0 and behaves exactly like the two-argument call. With a course whose only playable page sits at index 0, asking for index 1 finishes the screen instead of showing that earlier page. That is deliberate, because the scan only moves forward.

A test should pin down four things. The two-argument `start` still opens the first playable page and still finishes on a course with nothing playable. A start index lands on the first playable page at or after it, including a type-3 page with subtype 2. An index past the end finishes the activity. A negative index behaves like 0.

@@ -20,15 +20,26 @@
 import java.util.List;
 
 public class GameActivity extends BaseCompatActivity {
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private RspCourseDetail courseDetail;
 
     /**
+     * Opens the first playable page of the course; same as starting from page index 0.
+     */
+    public static void start(Context context, RspCourseDetail courseDetail) {
+        start(context, courseDetail, 0);
+    }
+
+    /**
+     * Opens the first game or choice page found at or after pageIndex in the course's page list.
      * A null detail starts nothing, so this path never launches the activity without its extra.
      */
-    public static void start(Context context, RspCourseDetail courseDetail) {
+    public static void start(Context context, RspCourseDetail courseDetail, int pageIndex) {
         if (courseDetail != null) {
             Intent starter = new Intent(context, GameActivity.class);
             starter.putExtra("param", courseDetail);
+            starter.putExtra(EXTRA_PAGE_INDEX, pageIndex);
             context.startActivity(starter);
         }
     }
@@ -39,9 +50,10 @@
         setContentView(R.layout.activity_main_game);
 
         courseDetail = getIntent().getParcelableExtra("param");
-        Fragment fragment = createContentFragment();
-        // Null means no detail, an empty page list, or no page of type 2 or 3; the activity closes
-        // instead of showing an empty container.
+        int startIndex = Math.max(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0), 0);
+        Fragment fragment = createContentFragment(startIndex);
+        // Null means no detail, an empty page list, a start index past the end, or no page of type
+        // 2 or 3 from the start index on; the activity closes instead of showing an empty container.
         if (fragment == null) {
             finish();
         } else {
@@ -51,25 +63,36 @@
         }
     }
 
-    private Fragment createContentFragment() {
+    private Fragment createContentFragment(int fromIndex) {
         if (courseDetail == null || courseDetail.getList().isEmpty()) {
             return null;
         }
         List<CoursePageBean> list = courseDetail.getList();
-        // Scans in order and returns on the first game or choice page; pages of any other type are
-        // skipped.
-        for (int i = 0; i < list.size(); i++) {
-            CoursePageBean pageBean = list.get(i);
-            if (pageBean.getType() == 2) { // 游戏
-                return com.melnelio.dwjx.ui.course.GameFragment.newInstance(pageBean, false);
-            } else if (pageBean.getType() == 3) { // 选择题
-                // Subtype 2 gets the text variant; 1 and every other value fall back to the common
-                // choice fragment.
-                return pageBean.getSubType() == 1 ? TempChoiceCommFragment.newInstance(pageBean, false) :
-                        pageBean.getSubType() == 2 ? TempChoiceTextFragment.createInstance(pageBean, false) :
-                                TempChoiceCommFragment.newInstance(pageBean, false);
+        // Scans in order from fromIndex and returns on the first game or choice page; pages before
+        // fromIndex and pages of any other type are skipped.
+        for (int i = fromIndex; i < list.size(); i++) {
+            Fragment fragment = createPageFragment(list.get(i));
+            if (fragment != null) {
+                return fragment;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the fragment for a single page, or returns null when the page is neither a game nor a
+     * choice question.
+     */
+    private Fragment createPageFragment(CoursePageBean pageBean) {
+        if (pageBean.getType() == 2) { // 游戏
+            return com.melnelio.dwjx.ui.course.GameFragment.newInstance(pageBean, false);
+        } else if (pageBean.getType() == 3) { // 选择题
+            // Subtype 2 gets the text variant; 1 and every other value fall back to the common
+            // choice fragment.
+            return pageBean.getSubType() == 1 ? TempChoiceCommFragment.newInstance(pageBean, false) :
+                    pageBean.getSubType() == 2 ? TempChoiceTextFragment.createInstance(pageBean, false) :
+                            TempChoiceCommFragment.newInstance(pageBean, false);
+        }
+        return null;
+    }
 }
